When the filter screen is recreated, for example after a device rotation, the user's work is lost. The picked filter goes back to brightness, and nothing is re-rendered, so the preview shows the plain picture. The slider may still sit where the user left it, which suggests an adjustment that is no longer applied. If the user then presses Done, the captured frame is not what they were tuning.

After recreation, the screen should come back with the same filter and slider value, and it should show the preview right away. A fresh start should behave as it does today.

Today the `filter` field starts as `createFilter(0)`, which is brightness. It changes only in the item click listener, where the tapped position goes straight to `createFilter`. The position itself is not kept anywhere. `preview` runs only from two places: the item listener, and `onProgressChanged` when `fromUser` is true. The comment above `setImage` says this outright. On a fresh start nothing is applied until the user interacts.

That is fine for a first launch, but it breaks when the activity is recreated. The platform builds a new `FilterActivity`, the field initializer runs again, and `filter` is brightness again. `onCreate` then sets the image and wires the listeners, but nothing calls `preview`.

The seek bar has an id, so the platform probably restores its progress from view state. That restore is not a user move, so `onProgressChanged` skips the preview. The result is a slider at the old value, a brightness filter the user never chose, and a view with no filter set.

Here is a concrete case. The user taps contrast (position 1) and drags to 75, and the preview shows contrast at (2-0)*75/100+0 = 1.5. After a rotation today, the view shows the unfiltered bitmap. If the user nudges the slider to 76, `preview` applies brightness at 2*76/100-1 = 0.52, a filter they never picked. With the new behaviour, the recreated screen rebuilds `GPUImageContrastFilter`, sets the slider to 75, and calls `preview`. Contrast at 1.5 is back on screen before the user touches anything, and Done captures that frame.

The cause is that the only lasting record of the choice is the filter object, and a filter object cannot go into a `Bundle` cheaply or in a general way. The position in `filter_names` is enough, though, because `createFilter` already maps positions to fresh filters. So I keep a `filterPosition` field next to `filter`. The click listener sets it and builds the filter from it. `onSaveInstanceState` stores the position and the slider's progress as two ints under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read both back, rebuild `filter`, set the slider and call `preview`.

I could have tried to save the filter's tuned parameters instead. But `FilterAdjuster` already derives those parameters from the slider value, and the filters have different setters, so that approach would repeat the adjuster's mapping. Storing position and progress reuses the path that already exists.

I also considered relying on the platform's own seek bar restore and just calling `preview` from a later lifecycle callback. That would still lose the filter type, so the position has to be saved in any case. Once it is, setting the progress explicitly costs one line and no longer depends on whether view state is restored. I keep `FILTERBITMAP` out of the bundle. It is a shared static the caller owns, it probably survives a rotation within the same process, and a bitmap does not belong in saved state.

Ordering in `onCreate` matters. The restore block sits right after `setImage` and before either listener is attached. That means `setProgress` fires no callback and the single explicit `preview` does the render. If the platform later restores the seek bar's view state, it sets the same value with `fromUser` false, which is harmless. Each `getInt` has a fallback: position 0 for the filter, and the slider's current progress for the value. A bundle without these keys therefore degrades to the fresh-start behaviour rather than to a surprise.

Some edge cases still need thought. A saved position is always one the list produced, so it falls within `createFilter`'s switch. Even an out-of-range value would land on the highlight/shadow default, as it does for clicks. If the user never picks anything and never drags, the saved position is 0. On restore, brightness is then previewed at whatever the slider shows. That means a recreated screen applies the slider value even though a fresh one would not. This is deliberate: if the user has only dragged, the drag has already previewed brightness, so restoring it matches what was on screen.

Nothing changes for callers. `ImagesEditer` still starts the screen with request code 114 and reads the result from `FILTERBITMAP`. Close, back and the `RESULT_OK`/`RESULT_CANCELED` handling are untouched. I mend the comment above `setImage`, whose "until the user drags" claim now holds only for a fresh start, and the field javadoc, which no longer says brightness until a pick. The `createFilter` note now warns that saved positions depend on the array order.

A Robolectric test should pin this down, probably alongside the existing one that builds `FilterActivity`. It should perform a click on position 1 in the list and set progress to 75. Then it should recreate the activity through the controller and check two things: that `filter` is a `GPUImageContrastFilter`, and that the seek bar reads 75. A second case should recreate without any interaction and check that the filter is still brightness.

@@ -36,12 +36,21 @@
  * RESULT_CANCELED and leave FILTERBITMAP as it was.
  */
 public class FilterActivity extends AppCompatActivity {
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_PROGRESS = "filter_progress";
+
     GPUImageView iv_gpuimage;
     SeekBar seek_filter;
     /**
-     * The filter the slider adjusts; brightness until another one is picked.
+     * Position in filter_names of the filter the slider adjusts; kept so a recreated screen can
+     * build the same filter again.
      */
-    GPUImageFilter filter = createFilter(0);
+    int filterPosition = 0;
+    /**
+     * The filter the slider adjusts; brightness until another one is picked or a saved one is
+     * restored.
+     */
+    GPUImageFilter filter = createFilter(filterPosition);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,20 @@
         seek_filter = findViewById(R.id.filter_seek);
         HorizontalListView hl_filters = findViewById(R.id.filter_hl_filters);
 
-        // The slider value is not applied to the starting brightness filter until the user drags
-        // the slider or picks an item, because preview runs only from those two listeners.
+        // On a fresh start the slider value is not applied to the starting brightness filter until
+        // the user drags the slider or picks an item, because preview runs only from those two
+        // listeners. A recreated screen instead rebuilds the filter it had, moves the slider back
+        // and previews at once, so rotating the device keeps the look the user was tuning.
         iv_gpuimage.setImage(ImagesEditer.FILTERBITMAP);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            filter = createFilter(filterPosition);
+            // The listener is not attached yet, so this move triggers nothing by itself and the
+            // preview below does the render.
+            seek_filter.setProgress(savedInstanceState.getInt(STATE_PROGRESS,
+                    seek_filter.getProgress()));
+            preview();
+        }
 
         // Each name becomes a row from the platform's simple_list_item_1 layout, and the tapped
         // position goes straight to createFilter, so the array order must match its switch.
@@ -63,7 +83,8 @@
         hl_filters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filter = createFilter(position);
+                filterPosition = position;
+                filter = createFilter(filterPosition);
                 // This move is not from the user, so onProgressChanged skips its preview, and if
                 // the slider is already at 50 no change fires at all. At 50 contrast maps to
                 // (2-0)*50/100+0 = 1.
@@ -112,6 +133,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked position and the slider value are stored; the filter itself is rebuilt
+        // from them in onCreate, and FILTERBITMAP is left to the caller.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putInt(STATE_PROGRESS, seek_filter.getProgress());
+    }
+
     /**
      * Sets the filter from the slider and shows the picture through it.
      */
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Positions follow the filter_names string-array.
+     * Positions follow the filter_names string-array. Saved state stores these positions, so
+     * reordering the array changes which filter a recreated screen rebuilds.
      */
     private static GPUImageFilter createFilter(int position) {
         // Position 8 and any higher or negative position fall to the highlight/shadow filter, so
